The background map list only offers the built-in choices and the maps the current user or group manages. If the event already uses a map outside that set, such as one whose managers were changed or one set up by someone else, none of the rows is checked. The screen then gives no sign of which map the event really uses, and once another row is picked the old choice cannot be restored. The event's current map should always appear in the list and be checked, showing its name when it can be read.

The fragment keeps its rows in two parallel lists, mMapIds and mMapNames. The two built-in choices, MAP_DEFAULT and MAP_NONE, sit at indices 0 and 1, and loadMaps appends the managed maps after them. The check mark comes from onBindViewHolder comparing each row's id with mSelectedMapId. onCreate sets mSelectedMapId from the event's "map" field, or to MAP_DEFAULT when the field is missing.

The gap is that mSelectedMapId can hold a document id that the managed-maps query never returns. The query matches only maps whose managers.<key> value is at least 0 for the group id or the Firebase uid. An event can point at a map that another account or group manages, or at one this group no longer manages. In that case no row's id equals mSelectedMapId and nothing is checked. The current value is also not offered as a choice at all. After a tap on any other row, selectMap overwrites "map" and the earlier value is gone from this screen.

My plan is a helper that runs after the lists are filled. If mSelectedMapId is not already in mMapIds, it appends one more row for it. The check can be a plain mMapIds.contains. mSelectedMapId is never null: onCreate falls back to MAP_DEFAULT, and selectMap only assigns ids taken from the lists. MAP_DEFAULT and MAP_NONE are always present at indices 0 and 1, so the helper never duplicates them, and a managed map that is current already has its row. Only a truly foreign id gets the extra row.

The row needs a label. Reading "name" needs a second request, and I do not want the row to appear only after it finishes. So the row goes in at once with the id as its text. Then a single document get on the "maps" collection through FirestoreUtils.getRootCollection reads the name. When the name arrives and is not null, it replaces the label, followed by notifyItemChanged. I also considered waiting for the name before adding the row. That would leave the list with no check mark for a while, and a failed read would hide the choice altogether. I also considered a query on document ids, but with a single id a plain document get is simpler.

The name callback can come back after the lists have been rebuilt. onCreateView calls loadMaps again for each new view, and its success handler trims everything past index 1. So the callback must not keep the index it had when the row was added. It looks the id up again with indexOf and writes only when the result is 2 or more. That way it never touches a built-in row, and it does nothing if the row has meanwhile been dropped. If the read fails, perhaps because the map was deleted or the rules forbid reading it, the id simply stays as the label. A missing document gives null from getString, which also leaves the id in place. Neither case needs an alert. The row is still usable and the main load already reports its own errors.

The extra row goes at the end, after the managed maps, rather than first. Keeping it after the managed maps leaves the built-ins at fixed indices 0 and 1. It also keeps the truncation loop in the success handler correct: that loop removes everything past size 2 and so discards the extra row along with the managed ones before the refill. The helper then adds it again if it is still needed, so repeated loads on a retained fragment never list it twice.

The helper has two call sites. One is the success handler, after the managed maps are appended and before notifyDataSetChanged, so a single refresh shows the whole list. The other is the failure handler. A failed query is just when the current map matters most, since otherwise only the two built-in rows would show. There I call the helper and then notifyDataSetChanged before the alert. If an earlier load on a retained fragment had already filled the lists, the contains check still prevents a duplicate.

Take an example. The event has "map" set to "abc123", a map managed only by another group. The query returns "m1" and "m2". Today the rows are the default map, the smartphone map, m1 and m2, and none of them is checked. With the change the rows are the default map, the smartphone map, m1, m2 and a fifth row reading "abc123", which is checked. Once the document read returns a name such as "Festival map", that row shows the name. Tapping it calls selectMap with "abc123", which writes the same value back and returns to the form, just as for any other row.

A second example is an event whose "map" is "m1", one of the managed maps. It gives exactly the rows it gives today, because contains finds "m1". An event with "none" or with no field behaves as now too, since both ids are built-in.

Several comments have to follow the change. The header comment describes the lists as the built-ins followed by the managed maps. The class Javadoc lists the three kinds of choice. The loadMaps Javadoc gives the row order. The failure-handler comment says only the built-in rows stay. Each of these gains the current map, so none of them becomes false. The empty-list comment in onCreateView still holds, because the list still has at least two rows.

A test should pin down five things. With a current id absent from the query results, the lists end with that id exactly once and its row is checked. A current id that is managed, "none" or the default adds nothing. Running the success handler twice leaves a single extra row. A later name replaces the id label only at the row's current index. A failed query should still list the current map after the built-ins.

No caller sees a difference beyond the list itself. EditEventFragment still just constructs the fragment. Nothing new is written to Firestore, and the stored "map" value keeps its format.

@@ -1,6 +1,8 @@
 /*
  * The fragment holds the choices in two parallel lists, mMapIds and mMapNames, with the two
- * built-in choices fixed at indices 0 and 1 and the managed maps after them. onCreate adds the
+ * built-in choices fixed at indices 0 and 1 and the managed maps after them. When the event uses
+ * a map that is none of these, that map is listed last so its row can still be checked and
+ * picked again. onCreate adds the
  * built-in choices and reads the current selection. onCreateView attaches MapChoiceAdapter and
  * calls loadMaps, which fills in the maps from Firestore. A tap on a row calls selectMap, which
  * writes the event and leaves the screen.
@@ -37,7 +39,8 @@
 /**
  * Chooses the background map of the current event: the default map (no "map" field), the plain
  * smartphone map ("none"), or one of the maps the user or group manages (its document id). The
- * choice is saved at once and the event form is refreshed.
+ * event's current map is listed too when it is not managed by the user or group. The choice is
+ * saved at once and the event form is refreshed.
  */
 public class SelectMapFragment extends BaseAdminFragment {
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * The two built-in choices come first, then the managed maps, newest first.
+     * The two built-in choices come first, then the managed maps, newest first, and last the
+     * event's current map when it is none of those.
      */
     private void loadMaps() {
         // With a group, the group's maps are listed, otherwise those of the signed-in Firebase
@@ -142,6 +146,7 @@
                             // shows no text.
                             mMapNames.add(snapshot.getString("name"));
                         }
+                        addCurrentMapIfMissing();
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -149,8 +154,47 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         hideProgressHud();
-                        // The built-in rows stay listed and selectable after a failed load.
+                        // The built-in rows and the event's current map stay listed and
+                        // selectable after a failed load.
+                        addCurrentMapIfMissing();
+                        mAdapter.notifyDataSetChanged();
                         UiUtils.showAlertDialog(mAdminActivity, e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * Lists the event's current map after the managed maps when it is none of the rows, for
+     * example a map whose managers do not include this user or group, so the check mark always
+     * has a row. The row shows the map id until the map's own name has been read; if the read
+     * fails or the map has no name, the id stays.
+     */
+    private void addCurrentMapIfMissing() {
+        final String mapId = mSelectedMapId;
+        // The built-in ids are always in the list, so only a foreign map id gets a row here.
+        if (mMapIds.contains(mapId)) {
+            return;
+        }
+        mMapIds.add(mapId);
+        mMapNames.add(mapId);
+        FirestoreUtils.getRootCollection("maps").document(mapId).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        String name = snapshot.getString("name");
+                        // The lists may have been refilled meanwhile, so the row is looked up
+                        // again and the built-in rows are never renamed.
+                        int index = mMapIds.indexOf(mapId);
+                        if (name != null && index >= 2) {
+                            mMapNames.set(index, name);
+                            mAdapter.notifyItemChanged(index);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The row keeps showing the id and can still be picked.
                     }
                 });
     }
